The bind-account form punishes harmless typing. A phone number pasted as "138 0000 0000", or with a trailing space or a +86 in front, is rejected as wrong, while stray blanks around the name and account are sent to the server as part of the value. The form should accept a mainland mobile number in its usual written forms, send name and account without surrounding blanks (full-width ones too), and measure the account length on what is sent. When something is wrong, every failing field should be marked, not just named in a passing toast. Existing messages and limits stay.

The submit branch in onClick takes the raw text of the phone field and asks two things of it: exactly 11 characters, and nothing but the digits 0 to 9. Only then does it look at the account, which may be at most 20 characters. The name and the account go to bindAccount exactly as typed. So the code is strict about the one field where formatting is harmless, and silent about the two where a stray character does damage.

The phone side is easy to trace. "13800000000" passes. "13800000000 " with a trailing space has 12 characters and fails the length test, so the user is asked to enter a correct number while looking at one that seems correct. "138 0000 0000" has 13 characters and fails for the same reason. With the new lines both reduce to "13800000000" before any test runs, and that is the number bindAccount receives.

The account side is the more serious one, because nothing complains. An account typed with a trailing space passes as long as it stays within 20 characters, and bindAccount hands it on with the space, both in the request and to BindAccountResponseListener. Whether the server tidies such input I would have to check, but an account that money is paid to should not depend on that. The opposite case exists as well: "12345678901234567890" followed by a space has 21 characters and is refused today, though the account itself is within the limit. After the change its cleaned length is 20 and it is sent.

The natural place to fix this is where text leaves the fields. isTextEmpty already treats a field of blanks as empty by trimming, so the idea of ignoring outer blanks exists here; it just never reaches the values that are sent. I give the class one way to read a field without its outer blanks and let both the emptiness check and the submit use it, so the two cannot disagree about what counts as text.

Calling trim() in the submit branch would be shorter, but trim() only removes characters up to the ordinary space. This form is in Chinese, and a full-width space, U+3000, is an easy thing to get from a Chinese keyboard. Today a field holding only that character counts as filled. My blank test accepts everything trim() drops plus whatever Character.isSpaceChar recognises, which covers U+3000 and the non-breaking space. Nothing that counts as empty now stops doing so.

For the name and the account I remove blanks only at the ends. A space inside a name can be meant, and I do not know the account formats well enough to say that an inner space is always a slip; BindThreeMoneyAccountActivity starts this screen with type 1 or 2, so there are at least two kinds. The phone number is different: blanks and hyphens never carry meaning there, so they go wherever they stand.

The country code needs more care. I accept "+86", "0086" and a bare "86", but strip one only when exactly 11 characters follow it. "+86 138-0000-0000" becomes "+8613800000000" without its separators, 14 characters, which is the 3 of the prefix plus 11, so "13800000000" remains. An 11-digit entry that happens to begin with 86 is left whole, because 11 is not 2 plus 11. That way no input accepted today changes its value.

I keep the digit test after the cleaning and do not loosen it. "1380000000a" still has 11 characters and still fails on the letter. A 10-digit number still fails on length. I also avoid simply dropping every non-digit, which looks tempting: it would turn "13800000000a" into a valid number and hide a real typing mistake. Only characters that people use as separators are ignored.

The second half of the need is telling the user where the problem is. The present nesting stops at the phone number, so a wrong phone and an overlong account come up one after the other, each as a toast that soon disappears. I evaluate both conditions first, then call setError on both fields, with the message for a failing one and null for a passing one. Passing null matters: a mark from an earlier attempt then goes away as soon as that field is fine.

The toast stays, with its two texts unchanged, and still appears only for the first failing field, phone before account. Anyone who relies on the order or the wording gets the same as before. Focus moves to that same field, because EditText shows the error text itself only on the focused field, and the other one carries just its icon. A dedicated error label per field would need layout changes, which is more than this calls for.

bindAccount itself I leave alone. It is public and takes plain strings, and BindAccountResponseListener is built from the account it is given. If the cleaning lived there, the length check before it would again measure something other than what is sent. Cleaning before the checks means the checked value, the sent value and the value the listener keeps are the same string.

The submit logic becomes a method of its own, so the switch in onClick is back to choosing by view id. The 11, the 20 and the two messages become constants, since the phone length is now needed in the prefix rule too and each message is used in two places. Two comments need to follow: the one at the top of the class, which describes what a click does, and the one on isTextEmpty, which explains a pair of checks that becomes a single one.

A test should pin the values handed to bindAccount for a plain number, a spaced one, a hyphenated one and each of the three prefixes, and that "1380000000a" sends nothing. It should also cover a 20-character account with a blank behind it, a 21-character one that still fails, and a name wrapped in U+3000. For the marks, the useful case is both fields wrong, then the phone corrected: the first try marks both, the second leaves only the account marked. StoreOwnerTest already opens this screen, so it is probably a good neighbour for these cases.

@@ -3,8 +3,9 @@
  * request together with the pay type, role id and interest id the activity was started with. The
  * ids and the type arrive as intent extras written by createIntent and are read back in onCreate.
  * The activity watches the text of all three fields and enables the submit button only while each
- * one holds non-blank text. A click on submit checks the phone number and the account length
- * again, then bindAccount sends the request and BindAccountResponseListener handles the reply.
+ * one holds non-blank text. A click on submit cleans up what was typed, checks the phone number
+ * and the account length, and marks each field that fails. If both pass, bindAccount sends the
+ * cleaned values and BindAccountResponseListener handles the reply.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -26,6 +27,13 @@
 import com.zenvolio.app3013.R;
 
 public class BindAccountActivity extends TopBarActivity implements TextWatcher{
+    private static final int PHONE_LENGTH = 11;
+    private static final int MAX_ACCOUNT_LENGTH = 20;
+    // The ways the country code is commonly written in front of a mainland mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final String PHONE_ERROR = "\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7\u7801";
+    private static final String ACCOUNT_ERROR = "\u8d26\u6237\u683c\u5f0f\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText accountEdit;
@@ -47,13 +55,58 @@
     }
 
     /**
-     * The trimmed check makes whitespace-only input such as "   " count as empty. The first check
-     * on its own would let that input through.
+     * Input made of blanks only, such as "   ", counts as empty.
      */
     private boolean isTextEmpty(EditText editText){
-        return TextUtils.isEmpty(editText.getText().toString())||
-                TextUtils.isEmpty(editText.getText().toString().trim());
-    }
+        return TextUtils.isEmpty(cleanText(editText));
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the full-width space (U+3000) and the
+     * non-breaking space, which trim() keeps.
+     */
+    private boolean isBlankChar(char c){
+        return c<=' '||Character.isSpaceChar(c);
+    }
+
+    /**
+     * The text of the field without the blanks around it. Blanks inside the text are kept.
+     */
+    private String cleanText(EditText editText){
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and hyphens anywhere in the number, then a country code if exactly a full
+     * number follows it. Any other character stays, so that the check on submit can reject it.
+     */
+    private String cleanPhoneNumber(EditText editText){
+        String text = editText.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i<text.length(); i++){
+            char c = text.charAt(i);
+            if(!isBlankChar(c)&&c!='-'){
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for(String prefix : COUNTRY_PREFIXES){
+            if(number.startsWith(prefix)&&number.length()==prefix.length()+PHONE_LENGTH){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private void initViews() {
         nameEdit = (EditText) findViewById(R.id.tv_name);
         phoneEdit = (EditText) findViewById(R.id.tv_phone);
@@ -83,6 +136,29 @@
                 new MyResponseErrorListener(this)));
     }
 
+    /**
+     * Both fields are checked on every submit, so all wrong ones are marked at once and a mark
+     * from an earlier try goes away. The toast and the focus go to the first wrong field.
+     */
+    private void submitAccount(){
+        String phoneNumber = cleanPhoneNumber(phoneEdit);
+        String account = cleanText(accountEdit);
+        // For example, "138 0000 0000" passes, while a 10-digit number or "1380000000a" does not.
+        boolean phoneValid = phoneNumber.length()==PHONE_LENGTH&&phoneNumber.matches("[0-9]+");
+        boolean accountValid = account.length()<=MAX_ACCOUNT_LENGTH;
+        phoneEdit.setError(phoneValid ? null : PHONE_ERROR);
+        accountEdit.setError(accountValid ? null : ACCOUNT_ERROR);
+        if(!phoneValid){
+            phoneEdit.requestFocus();
+            BaseUtils.showToastShort(this, PHONE_ERROR);
+        }else if(!accountValid){
+            accountEdit.requestFocus();
+            BaseUtils.showToastShort(this, ACCOUNT_ERROR);
+        }else{
+            bindAccount(interestId, roleId, payType, cleanText(nameEdit), phoneNumber, account);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,23 +196,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_submit:
-                String phoneNumber = phoneEdit.getText().toString();
-                // The number must be exactly 11 characters, all digits. For example, "13800000000"
-                // passes, while a 10-digit number or "1380000000a" brings up the toast instead.
-                if(phoneNumber.length()==11&&phoneNumber.matches("[0-9]+")){
-                    String account = accountEdit.getText().toString();
-                    //账户格式太长
-                    if(account.length()>20){
-                        BaseUtils.showToastShort(this, "\u8d26\u6237\u683c\u5f0f\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-                    }else{
-                        // The name and the account are sent untrimmed, exactly as typed.
-                        bindAccount(interestId, roleId, payType, nameEdit.getText().toString(),
-                                phoneNumber, account);
-                    }
-                }else{
-                    BaseUtils.showToastShort(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7\u7801");
-                }
-
+                submitAccount();
                 break;
         }
     }
